When the pusher refuses to start, the page is still changed as if it had gone live. The tally tint is repainted and every DMS topic in the server's reply is subscribed, so each retry subscribes them again. Also, a tallyStatus the app has no colour for throws before the loader is dismissed, and the stream never starts.

The reply's tally colour and topics should reach the page only when a stream is actually running, including the "already pushing" case. An unknown tally status should show the neutral black tint that platform 6 uses and must not block the broadcast.

The order of work in onSuccess is what causes both problems. The method begins by painting tv_tally and subscribing to every entry of t.dmsTopic, then dismisses the loader, adjusts the audio config for a Bluetooth headset, and only at the end asks the pusher to start. The reply is therefore applied to the page before anyone knows whether there will be a stream for it to describe. The header comment says only a zero return moves the page into the live state, but two pieces of live state have already been applied by then.

The subscriptions matter most. If startPusher returns something other than 0 or -1, the user gets an error toast, but the topics stay subscribed for a broadcast that does not exist. Nothing in the failure branches undoes that. Both click listeners enqueue a new StartPushCallback(activity) for a start request, so a second tap runs the whole sequence again and subscribes the same topics once more. Whether LivePushDMS ignores duplicates still has to be checked, but this callback should not depend on it.

The second problem is the lookup TallyColor.values()[t.tallyStatus]. The value comes from the server and goes straight into an array index. If the server sends a position the enum does not have, the index throws, and it does so above MireZoLoader.dismissAll() and above startPusher. A cosmetic value thus stops the broadcast and leaves the loader up as far as this method is concerned. The colour of a label should not have that power.

I take the tally and topic work out of the top of onSuccess and put it behind the pusher's return code. The loader dismissal then becomes the first thing the method does, which matches how onError already behaves. The Bluetooth step stays where it is, because the volume type has to be in the config before startPusher runs; it prepares the attempt and does not report its outcome.

The alternative would be to keep the early subscription and unsubscribe when the start is refused. That needs a counterpart to subscribeTopic whose behaviour I would have to confirm, and it opens a short window in which messages can arrive for a page that is not live. It would also have to remember the old tint to restore it. Waiting for the return code needs no undo at all, so it is both smaller and safer.

The return code -1 needs a decision. It means the pusher is already pushing, so a stream is on air and the reply's tally and topics do describe something real. Today they are applied in that case, and I keep it that way: the tint is set, the topics are subscribed, and then the existing toast is shown. Treating -1 like the refusals would take away a tally update that a running stream gets now. Repeated subscription remains possible on that path, exactly as at present, and I prefer to leave it alone over guessing at the messaging side.

For a zero return I split the two parts. The tint is set first, ahead of the code that makes tv_tally visible, so the label never appears in a stale colour. The topics come last, after the timer, the pause action and the optional local recording, so that any message they bring finds a page that has finished going live. The steps in between keep their order and texts. Since both parts are now needed from two branches, each becomes a small private function, and the platform 6 rule is stated in each of them.

For an unknown status I use getOrNull on the enum's values and fall back to R.color.alpha_black. That is the tint platform 6 already receives, so it is an established neutral look and needs no new resource. Falling back to the first enum entry would be worse, since it would claim a specific tally state the server never sent. Positions inside the enum still pick the same entry, because the lookup remains positional and follows declaration order.

Take platform 1, a valid tallyStatus, topics "a" and "b", and a pusher that returns -3 on the first tap and 0 on the second. At present the first tap tints the label, subscribes "a" and "b", and shows 推流处于未知状态:-3; the second tap subscribes "a" and "b" again, so there are four calls in all. With the new order the first tap shows the same toast and touches neither tint nor topics, and the second makes exactly two subscribe calls.

Now take the same platform with tallyStatus -1 and a pusher that would return 0. At present the index throws at once: no topic is subscribed, the loader is not dismissed here and startPusher is never called. Afterwards the loader goes away, the pusher starts, the label gets the alpha_black tint, and the page goes live with its topics subscribed. A status one past the last enum entry behaves the same way. On platform 6 the status is not looked up at all, and no topics are subscribed, as is the case today.

What callers rely on is small. The constructor and both overrides keep their signatures, so the existing enqueue calls compile unchanged. The visible differences are the ones wanted: a refused start no longer alters the tint or subscriptions, an unknown status no longer throws, and on a successful start the topics are subscribed after the push has begun instead of before it. The header comment describes the old order and the one on onSuccess describes the direct index, so they have to be brought in line.

A test should use a stub pusher and pin the return code against the effects. For 0 and -1 it expects the tint and each topic once, in list order; for -3 and -5 it expects neither. Separate cases should cover a negative status, a status just past the enum, and platform 6 with a non-empty topic list. One ordering check is worth having too: no subscribeTopic call may happen before startPusher has returned, since that is the property a later rearrangement would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Completes the start-live flow after the server answers startLiving. On failure it drops the
- * loader and shows an error. On success it sets the tally colour and DMS topics, switches the
- * audio config when a Bluetooth headset is connected, and starts the pusher on publishUrl. Only a
- * zero return moves the page into the live state.
+ * loader and shows an error. On success it drops the loader, switches the audio config when a
+ * Bluetooth headset is connected, and starts the pusher on publishUrl. The tally colour and DMS
+ * topics of the reply are applied only when a stream is running, that is on a zero return or on
+ * -1, already pushing. Only a zero return moves the page into the live state.
  */
 package com.mirezo.lives.activity
 
@@ -44,23 +45,10 @@
     }
 
     /**
-     * tallyStatus is used directly as an index into TallyColor.values(), so it has to follow the
-     * enum's declaration order.
+     * The reply's tally colour and topics wait for the pusher's answer, so a start that it refuses
+     * leaves both as they were.
      */
     override fun onSuccess(t: LiveStartResponse) {
-        // Platform 6 gets a fixed tally colour and subscribes to no DMS topics; elsewhere
-        // tallyStatus must be a valid TallyColor index.
-        if (activity.platform == 6) {
-            (activity.getView(R.id.tv_tally) as TextView).backgroundTintList =
-                activity.getColorStateList(R.color.alpha_black)
-        } else {
-            (activity.getView(R.id.tv_tally) as TextView).backgroundTintList =
-                ColorStateList.valueOf(TallyColor.values()[t.tallyStatus].colorValue)
-            // Every topic in the reply is subscribed in order; an empty list subscribes none.
-            t.dmsTopic.forEach {
-                LivePushDMS.subscribeTopic(it)
-            }
-        }
         // The loader is dismissed before the push starts, whatever its result.
         MireZoLoader.dismissAll()
         // Switch the voice type while a headset is connected over Bluetooth
@@ -73,12 +61,15 @@
             activity.pusher.setConfig(activity.config)
         }
         // Return codes: 0 started, -1 already pushing, -5 reported to crash reporting with package
-        // and device model, anything else shown as is.
+        // and device model, anything else shown as is. The reply is applied to the page only for
+        // 0 and -1, the two codes that mean a stream is running.
         activity.pusher.startPusher(activity.publishUrl.trim().toString()).also {
             // it is startPusher's return code for the trimmed publishUrl, so surrounding
             // whitespace never reaches the pusher.
             when (it) {
                 0 -> {
+                    // Tinted before tv_tally becomes visible below, so no stale colour is shown.
+                    paintTally(t)
                     activity.showToast("直播开始")
                     activity.continueHeartBeat()
                     activity.startTimer()
@@ -95,9 +86,16 @@
                         // is read.
                         activity.startLocalRecord()
                     }
+                    // Last, so that messages on these topics find the page already live.
+                    subscribeTopics(t)
                 }
 
-                -1 -> activity.showErrorToast("当前已经处于推流状态")
+                -1 -> {
+                    // A stream is already running, so the reply still describes it.
+                    paintTally(t)
+                    subscribeTopics(t)
+                    activity.showErrorToast("当前已经处于推流状态")
+                }
 
                 -5 -> {
                     activity.showErrorToast("推流失败,请提交反馈告知官方人员:-5")
@@ -111,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Platform 6 always gets the neutral tint. Elsewhere tallyStatus is a position in
+     * TallyColor.values(), so it has to follow the enum's declaration order; a status outside
+     * that range gets the neutral tint as well.
+     */
+    private fun paintTally(t: LiveStartResponse) {
+        val color =
+            if (activity.platform == 6) null else TallyColor.values().getOrNull(t.tallyStatus)
+        (activity.getView(R.id.tv_tally) as TextView).backgroundTintList =
+            if (color == null) {
+                activity.getColorStateList(R.color.alpha_black)
+            } else {
+                ColorStateList.valueOf(color.colorValue)
+            }
+    }
+
+    /**
+     * Platform 6 subscribes to no DMS topics. Elsewhere every topic in the reply is subscribed in
+     * order; an empty list subscribes none.
+     */
+    private fun subscribeTopics(t: LiveStartResponse) {
+        if (activity.platform == 6) {
+            return
+        }
+        t.dmsTopic.forEach {
+            LivePushDMS.subscribeTopic(it)
+        }
+    }
 }
